The action button on an equipment card has no way to show that a use or remove request is under way. After a tap it looks the same and stays live, so the user gets no feedback, and a second tap reaches the listener again while the first request may still be running. Let the code that handles the tap mark the card's action as in progress: the label gives way to a small spinner and button taps are ignored until the mark is lifted or a state is set. A card with a hidden button ignores the mark. Background taps and cards that never use it behave as today.

The card's button has three states, 0 normal, 1 remove and 2 use, and the field comment says that onClick reads that number to choose the callback. Nothing in those values says whether a callback has already been sent and is still being worked on. The only thing that stops a tap in onClick, before it gets to choosing, is a missing listener.

Using or removing a piece of equipment probably means a round trip to a server, since MyEquipmentFragment implements both onUse and onRemove. Between the tap and the answer the card shows nothing new. The user cannot tell whether the tap counted, and the natural reaction is to tap again.

Take a card in state 2 whose button is tapped twice before the first answer arrives. Under the present code both taps find a listener and the state is still 2, so onUse runs twice for the same item. With the new code, if the handler marks the card as pending inside the first onUse, the second tap meets a disabled button and no second callback goes out. When the request fails, the handler lifts the mark, the "use" label comes back, and the next tap counts again.

I want this to be a separate flag and not a fourth state value. Pending is something that happens on top of remove or use: the card still has to know which of the two it is, so that the right label returns and the right callback fires after a failure. A value 3 would lose that and force me to store the previous number next to it. So actionPending sits beside state, and state keeps its three meanings.

The other tempting option is to enter the pending look automatically in onClick. I reject it because existing handlers know nothing about the mark. If one of them declines a tap, or its request fails without the card being bound again, the button would stay stuck behind a spinner. The card cannot know when the work ends; only the listener can. An explicit setActionPending(boolean) leaves current callers exactly where they are until they choose to call it.

For the look, I keep the button's background and replace only the label. Turning the text colour transparent is simpler than clearing the text, because the string stays in place and I need not remember which resource was last set. The label colour is white when the button is built, so lifting the mark restores white. The width is fixed from the caller's argument, so the button does not change size either way.

The spinner is a ProgressBar in the platform's small style, created together with the button and kept GONE until needed. It has to sit in the middle of the button, and the button is placed under a content child with an 8dp top margin and a height of 28dp. A 16dp spinner therefore needs a top margin of 8 + (28 - 16) / 2, which is 14dp, under the same child. Both views are centred horizontally on the parent, so they line up without the button needing an id.

Since the two views share all their constraints and differ only in size and top margin, I move the parameter building into a private belowContent helper and give the numbers names. For the avatar adapter, which passes a width of 82, the button still measures dpToPx(82) by dpToPx(28) with a dpToPx(8) top margin, as it does now. The spinner next to it gets dpToPx(16) on each side and a dpToPx(14) top margin. Converting 14 in one go may round a pixel away from converting 8 and 6 separately, which nobody will notice at that size.

Touch handling deserves care. The spinner is added after the button, so it draws above it, and it is not clickable, so a finger on it falls through to the button. A disabled view that is still clickable swallows the touch in the platform's own handling, so a tap on a pending button should not leak down to the background and open the item by accident. RippleTextView is a custom class, and it still has to be checked that it does not override this.

Disabling the button would be enough if every click came straight from the platform. A ripple view may well deliver its click a little after the touch, though, and then a tap made just before the mark could arrive after it. For that reason onClick also returns early when actionPending is true. The check costs nothing and makes the promise hold however the click is delivered.

These cards come from adapters and are probably recycled, so a stale mark must not travel to another item. Each of the three state setters therefore calls setActionPending(false) right after it stores the new state. The order does not matter, because setActionPending reads state only when it is passed true. It also means that a handler which succeeds and moves the card from use to remove does not need a separate call to clear the spinner. The price is that binding a card again while its request is running drops the mark, so a caller who wants it kept has to set it once more after the state.

State 0 hides the button, so a spinner there would float over an empty spot. I make the flag true only when pending is asked for and state is not 0. Asking for pending on a normal card then leaves the spinner GONE and the button enabled, which is harmless. The header already requires addActionText before any state call, and setActionPending depends on the same views, so I extend that sentence to cover it. The background tap is left alone, since previewing an item while its request runs does no harm.

One thing remains the caller's duty. An answer may come back after the card has been bound to another item, and lifting the mark then touches the wrong card. The view has no idea which item it shows, so I cannot settle that here, and the handler should check its item first. For the most likely case, a rebound card that is not pending, the late call changes nothing.

A test should inflate a card, add the button, set the use state and mark it pending, then check that a click on the button calls neither callback and that lifting the mark makes onUse fire once per click again. It should also check that each of the three state setters clears the mark, that marking a card in state 0 shows no spinner, and that a card never marked calls back on every tap as before. The placement of the spinner is best judged by eye on a device.

@@ -2,9 +2,11 @@
  * Equipment card with a tap-able background and an optional action button. The button has three
  * states: 0 hides it, 1 shows "remove" and 2 shows "use" with a selected background.
  * onFinishInflate adds the background image beneath the XML children, so the view must be
- * inflated. addActionText must run before any set*State call, because those calls use actionText.
+ * inflated. addActionText must run before any set*State or setActionPending call, because those
+ * calls use actionText and actionProgress.
  * A tap on the button is routed to ItemActionListener according to the state, and a tap on the
- * background reaches the plain click listener 250 ms later.
+ * background reaches the plain click listener 250 ms later. While the action is pending, a spinner
+ * replaces the button label and button taps are ignored; the background stays tap-able.
  */
 package com.cs.glive.app.live.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.cs.glive.R;
 import com.cs.glive.utils.DimenUtils;
@@ -28,8 +31,23 @@
         void onRemove(MyEquipmentItemView itemView);
     }
 
+    /**
+     * Sizes and margins of the action button and its spinner, in dp.
+     */
+    private static final int ACTION_HEIGHT = 28;
+    private static final int ACTION_TOP_MARGIN = 8;
+    private static final int PROGRESS_SIZE = 16;
+
     private RippleImageView backgroundImage;
     private RippleTextView actionText;
+    /**
+     * Spinner drawn over the middle of the button, visible only while the action is pending.
+     */
+    private ProgressBar actionProgress;
+    /**
+     * True while the listener is still working on the last tap; never true in state 0.
+     */
+    private boolean actionPending;
     /**
      * 0 normal, 1 remove, 2 use; read by onClick to choose the callback.
      */
@@ -65,15 +83,43 @@
         actionText.setGravity(Gravity.CENTER);
         actionText.setTextSize(14);
         actionText.setTextColor(getResources().getColor(R.color.white));
-        LayoutParams p = new Constraints.LayoutParams(DimenUtils.dpToPx(width), DimenUtils.dpToPx(28));
+        addView(actionText, belowContent(contentLayoutId, width, ACTION_HEIGHT, ACTION_TOP_MARGIN));
+
+        actionText.setOnClickListener(this);
+
+        // Added after the button so that it draws above it, with a margin that centers it
+        // vertically on the button.
+        actionProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        actionProgress.setVisibility(GONE);
+        int progressTopMargin = ACTION_TOP_MARGIN + (ACTION_HEIGHT - PROGRESS_SIZE) / 2;
+        addView(actionProgress, belowContent(contentLayoutId, PROGRESS_SIZE, PROGRESS_SIZE, progressTopMargin));
+    }
+
+    /**
+     * Centered horizontally in the card and topMargin below the given child; all sizes are in dp.
+     */
+    private LayoutParams belowContent(int contentLayoutId, int width, int height, int topMargin) {
+        LayoutParams p = new Constraints.LayoutParams(DimenUtils.dpToPx(width), DimenUtils.dpToPx(height));
         p.endToEnd = LayoutParams.PARENT_ID;
         p.startToStart = LayoutParams.PARENT_ID;
 
         p.topToBottom = contentLayoutId;
-        p.setMargins(0, DimenUtils.dpToPx(8), 0, 0);
-        addView(actionText, p);
+        p.setMargins(0, DimenUtils.dpToPx(topMargin), 0, 0);
+        return p;
+    }
 
-        actionText.setOnClickListener(this);
+    /**
+     * Marks the use or remove action as in progress: the label gives way to a spinner and button
+     * taps are ignored until this is called with false or any set*State method is called. Has no
+     * effect in state 0, where the button is hidden.
+     */
+    public void setActionPending(boolean pending) {
+        actionPending = pending && state != 0;
+        actionText.setEnabled(!actionPending);
+        // The text itself is kept, so the label of the current state returns afterwards.
+        actionText.setTextColor(getResources().getColor(
+                actionPending ? android.R.color.transparent : R.color.white));
+        actionProgress.setVisibility(actionPending ? VISIBLE : GONE);
     }
 
     /**
@@ -81,12 +127,14 @@
      */
     public void setNormalState() {
         state = 0;
+        setActionPending(false);
         backgroundImage.setBackgroundResource(R.drawable.bg_my_equipment_item);
         actionText.setVisibility(GONE);
     }
 
     public void setRemoveState() {
         state = 1;
+        setActionPending(false);
         backgroundImage.setBackgroundResource(R.drawable.bg_my_equipment_item);
         actionText.setText(R.string.equipment_center_remove);
         actionText.setBackgroundResource(R.drawable.btn_my_equipment_item_remove);
@@ -96,6 +144,7 @@
 
     public void setUseState() {
         state = 2;
+        setActionPending(false);
         backgroundImage.setBackgroundResource(R.drawable.bg_my_equipment_item_selected);
         actionText.setText(R.string.equipment_center_use);
         actionText.setBackgroundResource(R.drawable.btn_my_equipment_item_use);
@@ -124,11 +173,11 @@
     }
 
     /**
-     * Does nothing without a listener or in state 0.
+     * Does nothing without a listener, in state 0 or while the action is pending.
      */
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || actionPending) {
             return;
         }
 
